The ticket picker for adding a participant shows ticket types whose sale period has already ended, as long as they have no start date. A start date with no end date is also handled badly. Only ticket types currently on sale should be offered.

In `initTickets`, the date filter only looks at the end date when a start date is present. If `getOrderavleDateStart()` is empty, the ticket goes into `this.ticketList` whatever its end date says. A ticket type that was open from the beginning but closed yesterday therefore still appears in the picker, and the user can submit an add against a sale window that has ended. The reverse case is also wrong. A ticket with a past start date but no end date sends the empty end string through `TimeUtil.TryParserDateStr(...).getTime()`. That probably fails, or gives a meaningless time, instead of meaning "no closing date".

The cause is that the two bounds are tied together in one nested if/else. I could add more branches to that structure for the "end only" and "start only" cases, but that multiplies the cases. Two independent checks read more simply. If a start date is set and it is not yet before now, skip the ticket. If an end date is set and it is not after now, skip the ticket. Anything that survives both checks is added. This keeps the strictness of the present comparisons: a start equal to now still excludes the ticket, as does an end equal to now. I also take the current time once before the loop as `now`, so every ticket is judged against the same instant instead of calling `new Date()` repeatedly inside the comparisons.

Some cases stay as they are. Tickets with both dates set behave exactly as before. Tickets with neither date are still always kept. The status and sold-out checks ahead of the date check do not change, and neither does the early return on an empty response. The comment above the date check describes the old rule, so it has to be rewritten to the new one. A test should pin down four cases: no start with a past end is excluded, no start with a future end is kept, a past start with no end is kept, and a future start is excluded.

For example, take a ticket with no start date and an end date of yesterday. Today it is kept; afterwards it is skipped. Take a ticket that started last week and has an empty end date. Today it feeds an empty string to the date parser; afterwards it is kept without parsing the end date at all.

@@ -166,6 +166,7 @@
             return;
         }
         this.ticketList = new ArrayList<>();
+        long now = new Date().getTime();
         for (int i = 0; i < ticketList.size(); i++) {
             if (ticketList.get(i).getStatus()==1){
                 //不显示状态为1的票种
@@ -178,16 +179,20 @@
                 //不显示已售罄的票种(库存不为0且卖出数等于库存)
                 continue;
             }
-            // With no start date the ticket is kept whatever its end date; otherwise the current
-            // time must lie strictly between start and end.
-            if (DataUtils.isEmpty(ticketList.get(i).getOrderavleDateStart())) {
-                this.ticketList.add(ticketList.get(i));
-            } else {
-                if (TimeUtil.TryParserDateStr(ticketList.get(i).getOrderavleDateStart()).getTime() < new Date().getTime()
-                        && TimeUtil.TryParserDateStr(ticketList.get(i).getOrderavleDateEnd()).getTime() > new Date().getTime()) {
-                    this.ticketList.add(ticketList.get(i));
-                }
-            }
+            // Each date bound is checked on its own: a start date, when set, must lie strictly
+            // before the current time, and an end date, when set, strictly after it; a ticket
+            // with neither date is always kept.
+            String start = ticketList.get(i).getOrderavleDateStart();
+            String end = ticketList.get(i).getOrderavleDateEnd();
+            if (!DataUtils.isEmpty(start) && TimeUtil.TryParserDateStr(start).getTime() >= now) {
+                //未到开售时间
+                continue;
+            }
+            if (!DataUtils.isEmpty(end) && TimeUtil.TryParserDateStr(end).getTime() <= now) {
+                //已过售卖截止时间
+                continue;
+            }
+            this.ticketList.add(ticketList.get(i));
         }
     }
 
